A successful follow through toggleFollow always brings up the follow guide, which interrupts screens that show their own confirmation or follow several accounts in a row. Let callers ask for a follow without the guide, while existing calls keep behaving as they do today.

When the response to an ordinary user toggle succeeds, the listener sends the key_follow_status_changed notification, calls reportFollowGalaxy, and then, if entity.isToFollow() is true, calls SubscribeHelper.showFollowGuide with type 2. The direction of the toggle is the only condition on that last call. A caller supplies a context, the params and a callback, and none of these says whether a guide is welcome. A screen that wants to stay quiet therefore has no way to ask for it.

The choice belongs to the caller, so I want it as an argument next to the callback. Putting it on FollowParams would mix a display preference into an object that describes the follow itself, and it would probably linger if the same params were toggled again later. Passing a null context to avoid the guide is no answer either, because the listener would still make the call with it. FollowModel calls the three-argument form today, so that form has to stay and must mean "show the guide". It can hand over to the fuller form with true.

Take a successful follow where isToFollow() is true. At present showFollowGuide(context, 2, gFrom) always runs. Afterwards it still runs for the three-argument call, and for the longer call with true, but not when the caller passes false. For a successful unfollow isToFollow() is false, so no guide appears now and none appears later, whatever the argument is. The notification and the reporting sit above the condition, so turning the guide off does not silence them.

Null params still give null from both forms, since the short one only delegates and the check stays at the top of the longer one. Tests should pin down three successful cases: a follow by the short form shows the guide, a follow with false does not but still notifies observers and reports, and an unfollow with true shows nothing. Topic follows are a separate method with their own prompts, and I leave them alone.

@@ -164,6 +164,17 @@
      */
     public static ConfigRequest<FollowResultBean> toggleFollow(final Context context, final FollowParams params,
                                                                     final FollowModel.FollowCallback<FollowResultBean> callback) {
+        return toggleFollow(context, params, callback, true);
+    }
+
+    /**
+     * 关注普通用户请求，可指定关注成功后是否弹出关注引导
+     *
+     * @param showGuide false 时关注成功不弹出引导，状态广播、统计和回调不受影响
+     */
+    public static ConfigRequest<FollowResultBean> toggleFollow(final Context context, final FollowParams params,
+                                                                    final FollowModel.FollowCallback<FollowResultBean> callback,
+                                                                    final boolean showGuide) {
         if (params == null) {
             return null;
         }
@@ -229,7 +240,9 @@
                     // use 1.
                     NRSupport.getInstance().getCache().notifyChange("key_follow_status_changed", 0, 0, entity);
                     FollowModel.reportFollowGalaxy(entity, gFrom, followId);
-                    if (entity.isToFollow()) {
+                    // The guide is only for new follows, and only when the caller has not opted
+                    // out of it.
+                    if (showGuide && entity.isToFollow()) {
                         SubscribeHelper.showFollowGuide(context, 2, gFrom);
                     }
                 } else {
